When a test waits for something that never comes, the test helpers fail with a bare "timed out", whatever the wait was for. Nothing says which screen was expected, which intents were passed over, or what dialog was showing instead. A missing service fails as a NullPointerException, and a missing status icon fails on a null drawable. The person reading the failure has to rerun the test under a debugger to learn anything. Every failure in these helpers should say what was awaited and what the app did instead. Waits that give no description should keep failing as they do today.

Three of these helpers, next, shownDialog and tapSettingsRow, run their checks through waitUntil. It calls the condition over and over, idling the main looper for 100 ms and sleeping 10 ms between calls. After 10 s it calls fail("timed out"). If the condition or the sleep throws, it wraps the exception in a bare AssertionError(e). The loop does its job, but the failure carries no context. next(HomeActivity.class), shownDialog() and tapSettingsRow(settings, 3) all fail with the same "timed out", and only the stack trace says which helper was waiting.

The worst case is next(). It drains the started intents and skips those without a component, such as permission requests and Google or Facebook sign-ins. It stops at the first intent that names a screen. Say the app asks for location permission and then, on some path, never starts the screen. The test then spends 10 s quietly throwing away the permission request and fails with "timed out". The one fact that would explain the failure is that a component-less intent came and nothing else did, and next() discards it.

The same gap shows up in other forms. runNextService reads getNextStartedService and calls intent.getComponent() on the result straight away. If the app started no service, the test dies with a NullPointerException from inside the helper. statusIcon does assert that a row shows the text, but its message is only the text itself. It then passes the ImageView's drawable to shadowOf without a check, so a row with no icon fails deep inside Robolectric. shownDialog waits for the latest dialog to be a showing MaterialDialog. On timeout it does not say whether no dialog came at all, a different kind of dialog came, or the right dialog came and was dismissed.

The fix has to live in waitUntil, because that is where the timeout happens. A fixed String description is not enough. What's useful on timeout is the state at that moment: the intents next() has passed over, the class of the latest dialog, how many rows the settings adapter holds. So the description should be a Supplier<String> that is evaluated only when the wait fails. It costs nothing while the wait succeeds, and it can report what came instead of what was expected. Callable is already in use for the condition. Supplier from java.util.function is the plain standard-library type for a value computed on demand, and it does not force a throws clause on the description.

The one-argument waitUntil(Callable) has to keep working exactly as before, since tests call it directly with their own conditions. I'll have it delegate to the new form with a supplier that returns null. The new form treats a null description as "no description". The timeout message then stays exactly "timed out", and an exception from the condition is still wrapped as new AssertionError(e). With a description, the messages become "timed out waiting for …" and "failed waiting for …", and the original exception is kept as the cause. One detail matters here: fail throws an AssertionError, which is an Error and not an Exception. The catch (Exception e) block therefore does not swallow the timeout and re-wrap it. That is true today and stays true.

In next(), the loop that skips component-less intents now records each skipped intent's action in a list, using String.valueOf because an intent may have no action. The description names the expected screen by its simple name and, when the list is not empty, adds the skipped actions. I'll restructure the do-while into a read followed by a while loop, so there is one natural place to record the skipped intent. It still stops at the first intent with a component, and still returns whether one was found. If the wrong screen starts, assertEquals already reports both class names. I'll give it a message saying it is the screen the app started next, and otherwise leave the check alone.

Take the example from above: only a permission request arrives, and the test calls next(HomeActivity.class). Today it fails with "timed out" after about 10 s. Under the new lines it fails after the same time with "timed out waiting for HomeActivity to start (passed over: …)", listing the request's action. That action is probably the platform's request-permissions action, since Robolectric records the request that way. If the right screen starts on the first poll, nothing changes: the supplier is never called, and the same controller is built and stored in shown.

For shownDialog, the description comes from a small private helper that looks at ShadowDialog.getLatestDialog() at the moment of failure. If there is none, it says no dialog was shown. Otherwise it names the dialog's class and whether it is showing. That separates the three cases a timeout can hide today. The condition itself stays character for character the same, so a dialog that shows still returns at once.

For tapSettingsRow, the description gives the position being waited for and the number of items the list's adapter holds at that moment. The adapter is read null-safely because the list may not have one yet. A test asking for row 3 of a two-row list then fails saying so, not with "timed out". The condition, findViewHolderForAdapterPosition(position) != null, stays as it is.

runNextService gets an assertNotNull before it touches the intent. The message says that no service was started and names the expected service. The existing assertEquals on the class name gets a message of its own. Take PushTest's call, runNextService(PushActionsHandlerIntentService.class), with no service started. Today it throws a NullPointerException. Under the new lines it fails with "the app started no service, expected PushActionsHandlerIntentService". When the service was started, the check passes as before and the service is built, created and given its start command the same way.

launch() has the same hidden null. If the manifest has no launcher activity, getLaunchIntentForPackage returns null, and launcher.getComponent() throws a NullPointerException. An assertNotNull saying the app has no launcher screen fixes that. In statusIcon, the message for a missing row becomes "no row of the chat shows " plus the text. The ImageView's drawable is checked before shadowOf sees it, and that failure names the row's text too. Both are sharper versions of checks that are already there or are implied by a crash. None of them loosens anything.

Other callers pick up the better messages without any change. settingsFromHome and globalChat both end in next(), so a Settings or global chat screen that never opens now fails naming the screen. The tests that go through those paths and through row() keep calling the same signatures with the same arguments and get the same results.

A test worth having for this would call next() on a class the app never starts, with a permission request pending, and assert that the AssertionError's message names the screen and the skipped action. A second test would call runNextService with nothing started and assert that it fails with an AssertionError, not a NullPointerException. A third would check that the plain waitUntil with a condition that never holds still fails with exactly "timed out". That pins the compatibility of the one-argument form.

@@ -27,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import chatserver.ChatServer;
 import pl.velrabex.gomessenger.domain.User;
@@ -105,17 +108,28 @@
      * Runs the main looper, and its delayed tasks, until the condition holds or 10 s have passed.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, and its delayed tasks, until the condition holds or 10 s have passed.
+     * If the wait fails, the test fails with what was awaited, as the description tells it at that
+     * moment (so it may tell what came instead); a null description tells nothing.
+     */
+    public static void waitUntil(Supplier<String> awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    String what = awaited.get();
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            String what = awaited.get();
+            throw what == null ? new AssertionError(e) : new AssertionError("failed waiting for " + what, e);
         }
     }
 
@@ -125,18 +139,25 @@
     /**
      * Waits for the app to start its next screen and returns it, started as Android would. Started
      * intents without a component are passed over: they are no screen of the app (Robolectric
-     * records a permission request as one, and a sign-in with Google or Facebook is another).
+     * records a permission request as one, and a sign-in with Google or Facebook is another). If no
+     * screen starts, the failure names the screen expected and the actions of the intents passed over.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            do {
-                started[0] = shadowOf(application()).getNextStartedActivity();
-            } while (started[0] != null && started[0].getComponent() == null);
-            return started[0] != null;
-        });
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> expected.getSimpleName() + " to start"
+                        + (passedOver.isEmpty() ? "" : " (passed over: " + String.join(", ", passedOver) + ")"),
+                () -> {
+                    started[0] = shadowOf(application()).getNextStartedActivity();
+                    while (started[0] != null && started[0].getComponent() == null) {
+                        passedOver.add(String.valueOf(started[0].getAction()));
+                        started[0] = shadowOf(application()).getNextStartedActivity();
+                    }
+                    return started[0] != null;
+                });
+        assertEquals("the screen the app started next", expected.getName(),
+                started[0].getComponent().getClassName());
         shown = Robolectric.buildActivity(expected, started[0]).setup();
         return (T) shown.get();
     }
@@ -145,6 +166,7 @@
     public static void launch() {
         shadowOf(application()).clearNextStartedActivities();
         Intent launcher = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
+        assertNotNull("the app has no launcher screen", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
@@ -199,9 +221,19 @@
 
     /** Waits for a MaterialDialog to show and returns it. */
     public static MaterialDialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "a MaterialDialog to show (" + latestDialog() + ")",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog is, for a failure message. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
     }
 
     /** Whether the app logged the event to Answers. */
@@ -212,7 +244,8 @@
     /** Runs the service the app has just started, as Android would. */
     public static void runNextService(Class<? extends Service> expected) {
         Intent intent = shadowOf(application()).getNextStartedService();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no service, expected " + expected.getSimpleName(), intent);
+        assertEquals("the service the app started next", expected.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(expected, intent).create().startCommand(0, 1);
     }
 
@@ -226,7 +259,9 @@
     /** Taps the row of the settings list at this position, once it is there. */
     public static void tapSettingsRow(SettingsActivity settings, int position) {
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.settings_list);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of the settings list (it holds "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -294,7 +329,9 @@
     /** The drawable resource of the status icon of the chat's row that shows this text. */
     public static int statusIcon(Activity chat, String text) {
         View row = row(chat, text);
-        assertNotNull(text, row);
-        return shadowOf(((ImageView) row.findViewById(R.id.audio_refresh)).getDrawable()).getCreatedFromResId();
+        assertNotNull("no row of the chat shows " + text, row);
+        ImageView icon = (ImageView) row.findViewById(R.id.audio_refresh);
+        assertNotNull("the row that shows " + text + " has no status icon", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
